The fallback mixin for TerraCurio accessories tangles its decision with the callback. The inject method reads the config, inspects the return value, looks up published modifiers and mutates the callback, all inline. A second comment above the package line restates the class documentation. The rule for when published modifiers replace the original should stand on its own and be stated once. Runtime behaviour must not change.

Today the inject handler does everything in one body. It returns early when accessory attribute sync is disabled. It reads `cir.getReturnValue()` and returns early when that map is non-null and non-empty. It then fetches `ClientAccessoryAttributes.get(stack.m_41720_())` and calls `cir.setReturnValue` only when that map is non-empty. Two inline comments spell out the null handling. Separately, a block comment above the package line describes the same contract again: it runs at RETURN, only ever replaces a null or empty result, and takes the replacement from ClientAccessoryAttributes. The only extra fact it carries is that `require = 0` keeps loading working when the target signature is absent.

I want the choice of replacement to live in a small private static helper, `lastOneCore$fallbackFor`. It takes the stack and the original map and returns either the map to hand back or null to keep the original. The handler then shrinks to a call to the helper plus a conditional `setReturnValue`. I prefer this to reshuffling the early returns inside the handler. The rule becomes a plain function of two inputs, free of `CallbackInfoReturnable`, and its contract fits in one doc comment instead of two inline ones. The helper keeps the `lastOneCore$` prefix so it cannot collide with members merged into the target class. It is private static, which the mixin processor merges without trouble. The file header goes away. The point about `require = 0` moves to a short comment directly above the `@Inject` it describes, so nothing stated there is lost.

Behaviour has to stay identical. The handler now reads the return value before the config check, but `getReturnValue` is a plain getter, so that ordering has no effect. The published map is still returned as the same object that `ClientAccessoryAttributes.get` produced, with no copy. The helper still calls `isEmpty()` on it directly, so its assumption that `get` never returns null is unchanged. I deliberately add no null guard there, since that would alter what happens in an edge case rather than simplify. Callers of `getAttributeModifiers` observe exactly what they did before.

Some examples with sync enabled. If the original return is an empty map and the item has one published modifier, both the old and the new code set the return value to that published map. If the original is null and nothing is published, the old code leaves null in place, and the new helper returns null, so `setReturnValue` is skipped and null stays. If the original already holds a modifier, both versions leave it untouched. With sync disabled, the helper returns null before any lookup, just as the old early return skipped it.

A test can now exercise the helper's rule rather than going through a callback. It should cover four cases: sync disabled, a non-empty original, a null or empty original with empty published modifiers, and a null or empty original with non-empty published modifiers. The last case should assert that the returned instance is the published one.

@@ -1,8 +1,3 @@
-/*
- * Runs at RETURN of BaseCurioItem.getAttributeModifiers(ItemStack) and only ever replaces a null
- * or empty result. The replacement is looked up from ClientAccessoryAttributes using the value of
- * stack.m_41720_(). require = 0 keeps loading from failing if that method signature is absent.
- */
 package com.telteto.core.mixin;
 
 import com.google.common.collect.Multimap;
@@ -27,6 +22,7 @@
 @Pseudo
 @Mixin(targets = "org.confluence.terra_curio.common.item.curio.BaseCurioItem", remap = false)
 public abstract class CurioInherentAttributeFallbackMixin {
+    // require = 0 keeps loading from failing if this method signature is absent.
     @Inject(
             method = "getAttributeModifiers(Lnet/minecraft/world/item/ItemStack;)Lcom/google/common/collect/Multimap;",
             at = @At("RETURN"),
@@ -37,20 +33,27 @@
     private void lastOneCore$fillMissingAttributes(
             ItemStack stack,
             CallbackInfoReturnable<Multimap<Attribute, AttributeModifier>> cir) {
+        Multimap<Attribute, AttributeModifier> fallback = lastOneCore$fallbackFor(stack, cir.getReturnValue());
+        if (fallback != null) {
+            cir.setReturnValue(fallback);
+        }
+    }
+
+    /**
+     * Returns the modifiers to hand back in place of {@code original}, or null to keep it. A null
+     * or empty {@code original} counts as missing; it is replaced only when sync is enabled and
+     * the map from ClientAccessoryAttributes.get is non-empty, and that map is returned directly.
+     */
+    private static Multimap<Attribute, AttributeModifier> lastOneCore$fallbackFor(
+            ItemStack stack,
+            Multimap<Attribute, AttributeModifier> original) {
         if (!LastOneCoreConfig.isAccessoryAttributeSyncEnabled()) {
-            return;
+            return null;
         }
-        Multimap<Attribute, AttributeModifier> modifiers = cir.getReturnValue();
-        // A null return counts as missing, so null is also replaced when published modifiers
-        // exist.
-        if (modifiers != null && !modifiers.isEmpty()) {
-            return;
+        if (original != null && !original.isEmpty()) {
+            return null;
         }
         Multimap<Attribute, AttributeModifier> published = ClientAccessoryAttributes.get(stack.m_41720_());
-        // If nothing is published either, the original return, possibly null, is kept; otherwise
-        // the object from ClientAccessoryAttributes.get is handed back directly.
-        if (!published.isEmpty()) {
-            cir.setReturnValue(published);
-        }
+        return published.isEmpty() ? null : published;
     }
 }
